The share screen recognises comment links in its page through three copy-pasted blocks, one per network, in the web view's link handler. Customising it means copying that handler. Matching also lowercases links using the device language, so a link written with a capital I can fail to match on some devices. And a link whose network is switched off is loaded into the share web view as an ordinary page.

We want one consistent dispatch that subclasses of this base screen can extend or trim. Matching should not depend on the device language. A comment link for a disabled network should leave the share page as it is.

Today the share web view gets an anonymous WebViewClient whose shouldOverrideUrlLoading runs three nearly identical blocks. Each one lowercases the URL, looks for one marker ("implerefacebookcomment", "impleretwittercomment", "implerelinkedincomment") and checks the enabled flags in VarsBase. On a match it builds an Intent for the class that readerLibApplication supplies, starts it, finishes the activity and returns true. If nothing matches, it returns false and the web view loads the link itself. The only real difference between the blocks is the Facebook one, which also requires socialMedia_EnabledFacebook.

This class is a base: the application returns ShareActivityBase.class as its share screen, and an app is expected to subclass it. Still, the link handling is an anonymous class inside a private method. A subclass that wants another network, wants to drop one, or wants to put extras on the comments Intent has no hook. It would have to reimplement bindShareHtml, which is private and cannot even be overridden. That is the structural gap I want to close.

There are two behavioural weaknesses in the same lines. First, url.toLowerCase() uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. A link such as "ImpleReLinkedInComment" then lowercases to something with ı in it, which never contains "implerelinkedincomment". The handler returns false and the web view tries to load the marker link. Second, when a marker is present but its network is disabled, every condition fails and the method returns false, so the web view loads the marker URL as a page. The marker is a signal to the app, not content. Loading it probably replaces the share page with an error page or a blank one, and that is worse than doing nothing.

My plan keeps the web view client but reduces it to a single call to a new protected method, handleShareLink(url). The markers become protected constants. A small protected nested class, CommentLink, holds a marker, the comments class it opens and whether it is enabled. A protected getCommentLinks() builds the three links in today's order with today's flag expressions: Facebook needs socialMedia_Enabled and socialMedia_EnabledFacebook, Twitter and LinkedIn need socialMedia_Enabled. A protected openCommentsScreen(Class) does what each block did before: build the Intent with setClass, start it, finish.

I considered a simpler path the code itself suggests: keep the three blocks and only add Locale.ENGLISH and an else branch to each. That fixes the two bugs but triples the fix and still leaves subclasses with no way in. A table that subclasses can override removes the duplication and gives them the hook in one go, so the size of the change is justified.

The list is rebuilt for every link the page opens, not built once in onCreate. The VarsBase flags are static fields that may change while the screen is open. Today they are read at click time, and I want to keep that. The catch is that the three getters on readerLibApplication are now called for every link, including ordinary ones, where before only the matching getter was called. They are probably plain getters returning a class, so the extra calls should be harmless, but that still has to be checked against the application base. CommentLink accepts Class<?> so it works with whatever those getters declare, and Intent.setClass takes Class<?> too.

Precedence is the subtle part. Today the checks run in order, and a URL that contains the Facebook marker while Facebook is disabled simply falls through to the Twitter check. If that URL also happened to contain the Twitter marker, Twitter would open. To keep that, handleShareLink walks the list and opens the first link whose marker is present and which is enabled. Only if it finds markers and none of them is enabled does it swallow the link: it logs a warning with Log.w and TAG, and returns true. A URL with no marker still returns false and loads as before. So every case that opens a comments screen today opens the same one, in the same order.

The CommentLink constructor lowercases its marker with Locale.ENGLISH. A subclass can then pass a marker in any case and it will still match against the URL lowercased the same way. The three built-in markers are already lowercase ASCII, so nothing changes for them.

Take "file:///content/implerefacebookcomment" with socialMedia_Enabled true and socialMedia_EnabledFacebook false. Today the Facebook block fails on its flag, the other two markers are absent, and the method returns false, so the share web view navigates to that URL. With the new code the Facebook link matches but is disabled, no other link matches, and the call returns true with a warning logged. The share page stays where it is.

Take "ImpleReLinkedInComment" under a Turkish default locale with social media enabled. Today the lowercase form contains ı where the marker has i, nothing matches, and the link loads as a page. With Locale.ENGLISH it lowercases to "implerelinkedincomment", the LinkedIn link matches and is enabled, getLinkedInCommentsClass() is started and the share screen finishes. That is what an English-locale device does today.

Nothing else in the screen changes. The asset loading, the rule that an empty asset installs no client, the comments web view, the title, back and close handling, and how onCreate picks the article and ARTICLE_LOADED all stay untouched. The public constants ARTICLE_URL and ARTICLE_LOADED keep their names and values. A caller that opens the share screen with ARTICLE_URL set, as the social test does, still gets the same screen.

I keep the file's existing method order, which is roughly alphabetical. getCommentLinks goes before getLayoutResId, handleShareLink goes between getLayoutResId and initializeData, and openCommentsScreen goes after onCreate. The nested class sits after the fields. I need imports for ArrayList, List and Locale. The header comment and the comment above setWebViewClient have to describe the swallowing of disabled markers and the overridable list, because the old comment's description of returning false for anything else would no longer be true for a disabled marker.

A test should call handleShareLink directly on the share activity the social test already opens, and check five cases. An ordinary URL returns false. Each marker with social media enabled starts the matching comments class and finishes the activity. A Facebook marker with only the Facebook flag off returns true and starts nothing. A marker in mixed case still matches. It is also worth checking that a URL carrying the Facebook and Twitter markers with Facebook disabled opens Twitter, so the precedence stays pinned down.

@@ -4,7 +4,8 @@
  * onCreate picks the article from the ARTICLE_URL extra or the application's selected article, and
  * notes whether ARTICLE_LOADED was passed. initializeData then binds the views at once, or starts
  * loading and binds them in onContentLoaded. Share-page links carrying a Facebook, Twitter or
- * LinkedIn comment marker open the matching comments activity and close this screen.
+ * LinkedIn comment marker open the matching comments activity and close this screen; a marker
+ * whose network is disabled is swallowed. Subclasses may change the recognised comment links.
  */
 package com.bramelin.reader.socialMedia;
 
@@ -26,6 +27,9 @@
 import com.bramelin.reader.lib.model.VarsBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareActivityBase extends ReaderActivityBase implements IDownloadedContentLoader, View.OnClickListener {
 	
@@ -36,6 +40,13 @@
 	public static final String ARTICLE_URL = "ARTICLE_URL";
 	public static final String ARTICLE_LOADED = "ARTICLE_LOADED";
 	private static final String TAG = "ShareActivityBase";
+	
+	/**
+	 * Markers that, found anywhere in a lowercased share-page link, ask for a comments screen.
+	 */
+	protected static final String FACEBOOK_COMMENT_MARKER = "implerefacebookcomment";
+	protected static final String TWITTER_COMMENT_MARKER = "impleretwittercomment";
+	protected static final String LINKEDIN_COMMENT_MARKER = "implerelinkedincomment";
 	
 	private TextView mShareTitle;
 	private Button mCloseButton;
@@ -43,6 +54,34 @@
 	private WebView mCommentsWebView;
 	private ContentArticle currentArticle;
 	private boolean isArticleLoaded;
+	
+	/**
+	 * A share-page link marker and the comments screen it opens. The marker may be given in any
+	 * case; it is stored lowercased. A disabled link is still recognised, but opens nothing.
+	 */
+	protected static class CommentLink {
+		private final String mMarker;
+		private final Class<?> mCommentsClass;
+		private final boolean mEnabled;
+		
+		public CommentLink(String marker, Class<?> commentsClass, boolean enabled) {
+			mMarker = marker.toLowerCase(Locale.ENGLISH);
+			mCommentsClass = commentsClass;
+			mEnabled = enabled;
+		}
+		
+		public String getMarker() {
+			return mMarker;
+		}
+		
+		public Class<?> getCommentsClass() {
+			return mCommentsClass;
+		}
+		
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+	}
 
 
 	/**
@@ -84,58 +123,12 @@
 								currentArticle.getDcsm().getContentDirectory(), 
 						        socialMediaHTML, "text/html", "utf-8", "");
 
-					// Lowercases each URL and checks the markers in order; Facebook also needs its
-					// own enabled flag. A match starts the comments class supplied by the
-					// application, finishes this activity, and returns true so the web view does
-					// not load the URL. Any other URL returns false and loads normally.
+					// Every link the share page opens goes through handleShareLink: comment links
+					// are handled here and never loaded, any other link loads normally.
 					mShareWebView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-							//Try to find Facebook comment link
-							if (url.toLowerCase()
-									.contains("implerefacebookcomment") && 
-									VarsBase.socialMedia_Enabled &&
-									VarsBase.socialMedia_EnabledFacebook) {
-								Intent i = new Intent();
-								i.setClass(ShareActivityBase.this, 
-										readerLibApplication.getFacebookCommentsClass());
-								startActivity(i);
-								
-								ShareActivityBase.this.finish();
-
-								return true;
-							}
-
-							//Try to find Twitter comment link
-							if (url.toLowerCase()
-								.contains("impleretwittercomment") && 
-								VarsBase.socialMedia_Enabled) {
-								Intent i = new Intent();
-								i.setClass(ShareActivityBase.this, 
-										readerLibApplication.getTwitterCommentsClass());
-								startActivity(i);
-								
-								ShareActivityBase.this.finish();
-
-								return true;
-							}
-							
-							//Try to find LinkedIn comment link
-							if (url.toLowerCase()
-								.contains("implerelinkedincomment") && 
-								VarsBase.socialMedia_Enabled) {
-								Intent i = new Intent();
-								i.setClass(ShareActivityBase.this, 
-										readerLibApplication.getLinkedInCommentsClass());
-								startActivity(i);
-								
-								ShareActivityBase.this.finish();
-
-								return true;
-							}
-
-							return false;
+							return handleShareLink(url);
 						}
 					});
 				}
@@ -161,11 +154,61 @@
 		mCommentsWebView = (WebView) findViewById(R.id.commentsWebView);	
 	}
 	
+	/**
+	 * Lists the comment links recognised on the share page, in the order they are checked. It is
+	 * built again for every link the share page opens, so the socialMedia flags are read at that
+	 * moment. Subclasses may override it to add, drop or reorder links.
+	 */
+	protected List<CommentLink> getCommentLinks() {
+		List<CommentLink> links = new ArrayList<CommentLink>();
+		
+		links.add(new CommentLink(FACEBOOK_COMMENT_MARKER, 
+				readerLibApplication.getFacebookCommentsClass(),
+				VarsBase.socialMedia_Enabled && VarsBase.socialMedia_EnabledFacebook));
+		links.add(new CommentLink(TWITTER_COMMENT_MARKER, 
+				readerLibApplication.getTwitterCommentsClass(),
+				VarsBase.socialMedia_Enabled));
+		links.add(new CommentLink(LINKEDIN_COMMENT_MARKER, 
+				readerLibApplication.getLinkedInCommentsClass(),
+				VarsBase.socialMedia_Enabled));
+		
+		return links;
+	}
+	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.share;
 	}
 
+	/**
+	 * Decides what a link opened on the share page does. The link is lowercased regardless of the
+	 * device language and checked against getCommentLinks() in order; the first enabled link whose
+	 * marker it contains opens its comments screen. When it contains markers but none of them is
+	 * enabled, the link is swallowed, since a marker link is not a page to load. Returns true when
+	 * the link is handled here, false when the web view should load it.
+	 */
+	protected boolean handleShareLink(String url) {
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		boolean foundMarker = false;
+		
+		for (CommentLink link : getCommentLinks()) {
+			if (lowerUrl.contains(link.getMarker())) {
+				if (link.isEnabled()) {
+					openCommentsScreen(link.getCommentsClass());
+					return true;
+				}
+				foundMarker = true;
+			}
+		}
+		
+		if (foundMarker) {
+			Log.w(TAG, "Ignoring disabled comment link: " + url);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected void initializeData() {
 		if (isArticleLoaded) {
@@ -236,6 +279,18 @@
 			getIntent().getExtras().containsKey(ARTICLE_LOADED)) ? 
 					true : false;
 	}
+	
+	/**
+	 * Starts the given comments screen and finishes this one. Subclasses may override it, for
+	 * example to put extras on the comments intent.
+	 */
+	protected void openCommentsScreen(Class<?> commentsClass) {
+		Intent i = new Intent();
+		i.setClass(this, commentsClass);
+		startActivity(i);
+		
+		finish();
+	}
 
 
 }
